In AlarmVideoExportAdapter, every bind looks up the select checkbox several times and sets its checked state twice to the same value, with a comment explaining why the second time does nothing. Simplify this so the binding order is easier to follow, without changing what users see or when the check callback fires.

Each bind calls getView<CheckBox>(R.id.cbSelect) four times: once to clear the listener, once to set isChecked, once in whichever branch attaches the new listener, and once more at the end to set isChecked again. The last assignment uses the same expression as the first, item?.select == true, and nothing in between is meant to alter that flag. Its own comment admits that the state does not change. The repetition obscures the rule that matters, which is that the state must be set before a listener is attached.

I want to look the checkbox up once into a local value and keep only the early assignment. The early one has to be the survivor. If I kept the late one instead, a recycled row could change state with its new listener already attached, and on the header row that listener writes isChecked to every item. I also considered merging the two listeners, but the header one loops over data while the other sets only its own item, so a shared lambda would need a position check inside it and would be no simpler.

Take a recycled checkbox that is still checked, bound at position 0 to an item whose select is false. Today the listener is cleared, isChecked becomes false silently, the header listener is attached, and isChecked is set to false again with no effect. With the single assignment, the box still ends up false and the callback still does not run. For a null item, item?.select == true gives false, so the box is unchecked both before and after the change.

The constructor and setOnCheckListener keep their signatures, so FragmentRecordPresenterImpl, which builds the adapter from alarmList, needs no change. The comment above the early assignment should say that both kinds of row depend on it, since the closing comment goes away. A test should rebind one holder between items with different select values and check that the box matches the item and that the callback stays silent until the box is toggled.

@@ -32,10 +32,12 @@
 
     override fun convert(helper: BaseViewHolder?, item: SearchVideoData?) {
         helper?.apply {
+            val cbSelect = getView<CheckBox>(R.id.cbSelect)
             // Apply the bound item's state before any listener is attached, so a recycled row's
-            // state does not fire the select-all listener.
-            getView<CheckBox>(R.id.cbSelect).setOnCheckedChangeListener(null)
-            getView<CheckBox>(R.id.cbSelect).isChecked = item?.select == true
+            // state does not fire the select-all listener. The header and the ordinary rows both
+            // rely on this one assignment.
+            cbSelect.setOnCheckedChangeListener(null)
+            cbSelect.isChecked = item?.select == true
             // Position 0 still has a data item bound, so the header checkbox shows that first
             // item's select flag, and select-all includes it.
             if (layoutPosition == 0) {
@@ -47,7 +49,7 @@
                 setBackgroundColor(R.id.layout, ContextCompat.getColor(mContext, R.color.black_60))
 
                 // The header row's checkbox selects or clears every row
-                getView<CheckBox>(R.id.cbSelect).setOnCheckedChangeListener { buttonView, isChecked ->
+                cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
                     for (data1 in data) {
                         data1.select = isChecked
                     }
@@ -69,14 +71,11 @@
                 setText(R.id.tvStartTime, item?.startTime?.replace(" ", "\n"))
                 setText(R.id.tvEndTime, item?.endTime?.replace(" ", "\n"))
 
-                getView<CheckBox>(R.id.cbSelect).setOnCheckedChangeListener { _, isChecked ->
+                cbSelect.setOnCheckedChangeListener { _, isChecked ->
                     item?.select = isChecked
                     checkListener(data)
                 }
             }
-            // This is the same value set before the listener was attached, so the state does not
-            // change and the new listener is not called.
-            getView<CheckBox>(R.id.cbSelect).isChecked = item?.select == true
         }
     }
 }
